The order list always asks the presenter for status "2", so it can only ever show that one kind of order. The screen hosting it should be able to choose which order status the list loads. Existing callers must keep getting the "2" list unchanged.

Today the fragment passes the literal "2" as the first argument to mPresenter.recordToBePaid in three places: the first load in initData, and the onRefresh and onLoadMore callbacks of the ScrollListener. The factory newInstance already builds an arguments Bundle, but it puts nothing in it. So a host screen has no way to ask for orders in another status. To get that, it would need a near-copy of this whole class with a different literal.

The natural home for the choice is the arguments Bundle that newInstance already creates. That is the usual way to configure a fragment, and it survives recreation by the system, which a setter or constructor field would not. I keep the no-argument newInstance() and have it delegate to a new newInstance(String status) with a default of "2". That way MyOrderActivity, which calls OrderFragment.newInstance(), still gets the same list. A small private getStatus reads the value through Bundle.getString with a default. It also handles the case where getArguments() returns null. All three request sites then call it, so the first load, refresh and load-more stay consistent. I leave the unused ARGUMENT_LIST key alone and add a separate key, because "bean" says nothing about a status and something else may rely on it. The header comment states that the first argument is "2", so I reword it to describe the chosen status with "2" as the default.

Edge cases: a null status passed explicitly ends up stored as null. Bundle.getString(key, default) returns the default for a null value, so the list falls back to "2" rather than sending null. The page counter logic is untouched, so replace-versus-append in recordDetail behaves as before.

Examples: with newInstance(), initData sends recordToBePaid("2", 1), both before and after the change. With newInstance("1"), the present code cannot express it at all. With the new lines, the first load sends ("1", 1), the first load-more sends ("1", 2), and a refresh after that sends ("1", 1). A test should pin the default "2" for the no-argument factory and the passed status on all three request paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of order records fetched through
- * OrderPresenter.recordToBePaid with the first argument "2", and opens OrderDetailsActivity when a
+ * OrderPresenter.recordToBePaid with the order status given to newInstance as the first argument
+ * ("2" when none is given), and opens OrderDetailsActivity when a
  * row is tapped. initData requests the first page. After that, the ScrollListener built in
  * initRecyclerView drives every request: refresh resets the shared page counter to 1 and load-more
  * increments it. Results come back through recordDetail, which reads the same counter to decide
@@ -70,11 +71,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String ARGUMENT_STATUS = "status";
+    private static final String DEFAULT_STATUS = "2";
+
     public static OrderFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a list of orders in the given status, which is sent as the first argument of
+     * OrderPresenter.recordToBePaid for every page.
+     */
+    public static OrderFragment newInstance(String status) {
         OrderFragment pageFragment = new OrderFragment();
         Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_STATUS, status);
         pageFragment.setArguments(arguments);
         return pageFragment;
+    }
+
+    private String getStatus() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_STATUS : arguments.getString(ARGUMENT_STATUS, DEFAULT_STATUS);
     }
 
 
@@ -89,7 +107,7 @@
     protected void initData() {
         // page is still 1 here, so recordDetail will replace the adapter contents with this
         // response.
-        mPresenter.recordToBePaid("2", page);
+        mPresenter.recordToBePaid(getStatus(), page);
     }
 
     @Override
@@ -116,7 +134,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                mPresenter.recordToBePaid("2", page);
+                mPresenter.recordToBePaid(getStatus(), page);
             }
 
             @Override
@@ -124,7 +142,7 @@
                 // The increment comes before the request, so after the first load-more page is 2
                 // and recordDetail appends the response.
                 page++;
-                mPresenter.recordToBePaid("2", page);
+                mPresenter.recordToBePaid(getStatus(), page);
             }
         };
         viewHelper = RecyclerViewHelper.builder().setSwipeRefresh(swipeRefresh)
